Version results carry their entry type and version status only as bare integers. Anyone printing a result for an admin report or a log sees numbers like 7 or -1 and has to look up what they mean. A result should be able to describe its own entry type and status in readable form. Values outside the known set must still show up rather than disappear.

The class defines two families of int constants. FILE, DIRECTORY and UNKNOWN describe what kind of entry a result refers to. STATUS_UNDEFINED and LOCALLY_CREATED_BY_THIS_USER through PREVIOUS_VERSION describe the version status. Both fields are stored and returned as raw ints. Neither setter checks its argument, so any int can end up there. Nothing in the class turns these numbers back into something a person can read. Code that reports results therefore either prints the number or repeats its own mapping from constants to names. An admin utility that prints result details line by line would likely want to show the status. One caller even compares the status against the literal 1 instead of a named constant, which shows how easily the meaning gets lost.

I want two small instance methods, one per field, each returning the name of the matching constant. I put each next to the setter of its field so it sits with the related accessors. A switch over the constants fits here because they are compile-time constants and the sets are small and closed. I keep the names identical to the constant identifiers, such as "NEEDS_UPDATE" and "STATUS_UNDEFINED", and do not invent prose descriptions. That way the output can be matched against the source without a second vocabulary to maintain. I considered a static lookup keyed by value, but an array would need an offset because of -1, and a map is heavier than these ten and three cases justify.

The main edge case is values outside the known sets. setEntryType explicitly allows "a value outside that set", and setVersionStatus does no range check. For such values I return the number itself as a string, so the information is kept rather than collapsed into a misleading label. STATUS_UNDEFINED and UNKNOWN are both -1. Because each method switches only over its own field's constants, there is no duplicate case label and no mixing of the two meanings, in line with the field comment that warns against that.

Some examples. A freshly constructed result has entryType FILE and versionStatus STATUS_UNDEFINED. Today getEntryType and getVersionStatus give 1 and -1. The new methods give "FILE" and "STATUS_UNDEFINED". After setVersionStatus(7), the name method gives "NEEDS_UPDATE". After setEntryType(42), the name method gives "42".

Nothing existing changes. The getters and setters keep their behaviour, no field or default moves, and the serialized form only gains methods, not state. A test should cover every named constant for both methods, the -1 value in each field mapping to its own distinct name, and an out-of-range value such as 42 or 0 coming back as its decimal string.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Get a readable name for the entry type, for use in reports and diagnostics.
+     *
+     * @return "FILE", "DIRECTORY" or "UNKNOWN"; the number itself for any other value.
+     */
+    public String getEntryTypeName() {
+        switch (entryType) {
+            case FILE: return "FILE";
+            case DIRECTORY: return "DIRECTORY";
+            case UNKNOWN: return "UNKNOWN";
+            default: return String.valueOf(entryType);
+        }
+    }
+
+    /**
      * Get the display name of the entry being operated on by the version operation.
      *
      * @return The display name.
@@ -273,6 +287,27 @@
 
     public void setVersionStatus(int versionStatus) {
         this.versionStatus = versionStatus;
+    }
+
+    /**
+     * Get a readable name for the version status, for use in reports and diagnostics.
+     *
+     * @return The name of the matching status constant; the number itself for any other value.
+     */
+    public String getVersionStatusName() {
+        switch (versionStatus) {
+            case STATUS_UNDEFINED: return "STATUS_UNDEFINED";
+            case LOCALLY_CREATED_BY_THIS_USER: return "LOCALLY_CREATED_BY_THIS_USER";
+            case LOCALLY_CREATED_BY_ANOTHER_USER: return "LOCALLY_CREATED_BY_ANOTHER_USER";
+            case LOCALLY_MODIFIED_BY_THIS_USER: return "LOCALLY_MODIFIED_BY_THIS_USER";
+            case LOCALLY_MODIFIED_BY_ANOTHER_USER: return "LOCALLY_MODIFIED_BY_ANOTHER_USER";
+            case UP_TO_DATE: return "UP_TO_DATE";
+            case IS_NOT_LOCAL: return "IS_NOT_LOCAL";
+            case NEEDS_UPDATE: return "NEEDS_UPDATE";
+            case UNRESOLVED_CONFLICT: return "UNRESOLVED_CONFLICT";
+            case PREVIOUS_VERSION: return "PREVIOUS_VERSION";
+            default: return String.valueOf(versionStatus);
+        }
     }
 
     /**
